Deleting a student or changing a password gives the user no feedback when the request fails. If the service cannot be reached, times out or throws, the delete confirmation simply closes and the screen stays as it was. The password progress dialog likewise disappears without a word. A delete that the server refuses is just as silent. Users cannot tell whether anything happened. Failed requests should say so and offer a retry that checks connectivity again. A refused delete should show a plain message. The password-mismatch toast and the success paths should stay as they are.

Both network actions in this activity end the same way when something goes wrong. DeleteStudentThread and CheckPasswordThread.doInBackground wrap androidHttpTransport.call in three catch blocks. Each block writes the exception text into response and logs it, so response2 stays null. After that, DeleteStudentThread returns at its null check, and onPostExecute dismisses the progress dialog and returns at its own null check. The comments in both places say openly that the user gets no message. For deletion, a reply other than "true" also falls through without any message: the if has no else branch.

From the user's side, tapping Confirm on the delete dialog dismisses it first and then blocks on the call. On success, the next thing the user sees is the children list, or else nothing at all. For the password, the user types three fields, watches "Loading Data, Please Wait..." and then sees either a toast or nothing. The "nothing" case is the gap. The user has no way to know that the request never reached the service, and for the password they have to type all three fields again to try once more.

Here is a concrete case. Suppose the device reports a connection but the service is down. Confirm passes the isConnected check, call throws, and the generic Exception handler logs it. response2 is null, so DeleteStudentThread returns and the drawer screen stays as it is. Under the new behaviour, the same run ends in an "Error Message" dialog that reads "The request could not be completed. The student was not deleted." and has Retry and Cancel buttons. If the server instead answers with a first property of "false", today nothing happens. With the change, the shared alt_Dialog shows "The student could not be deleted."

I want to separate two kinds of failure. A null response2 means the call itself failed. The catch-all also catches a ClassCastException when bodyIn is not a SoapObject, so the message should not claim that the server was unreachable. It only says the request could not be completed. Retrying makes sense there. A non-"true" status is a definite answer from the service, and repeating the same request would probably just repeat the refusal. So that case gets the plain alt_Dialog with its single OK button. For the password, the non-"true" branch already has its "Old Password did not Match" toast, and I leave it exactly as it is.

For the retry, I considered adding a negative button to alt_Dialog. It is shared by every offline path, though. init configures it once, and callers only change its message. A Retry button added there would stay on it and show up on the plain connectivity errors too. So I build a fresh AlertDialog for each failure in a small private helper that takes the message and a Runnable. It copies the look of alt_Dialog (the error icon and the "Error Message" title) so both dialogs look alike. Its positive button is "Retry" and its negative button is "Cancel".

Retry must not skip the connectivity check that every other entry point does. The helper calls checkinternet.isConnected(connectivitymanager) before running the action, as the confirm handlers do. If the device is offline by then, it shows alt_Dialog with the existing "Internet Connection not Available.." text instead of firing a request that is bound to fail. Cancel only dismisses.

For deletion, the retry action calls DeleteStudentThread again. That runs on the UI thread from the dialog click, just as the confirm handler does today, and it relies on the same StrictMode policy. A repeated failure produces another retry dialog, so the user can keep trying or give up. The method is not recursive in any way that can pile up, because each new attempt starts only from a button press.

For the password, the retry action creates and executes a new CheckPasswordThread. An AsyncTask can only execute once, so reusing the finished instance is not an option. The new task reads OldPassword and NewPassword from the activity fields, which still hold the trimmed values from the last OK press. Nothing clears them after the task runs, so the user does not have to retype anything. The click handler runs on the UI thread, which is where AsyncTask.execute has to be called. The new task shows its own progress dialog in onPreExecute, as the first one did.

One edge case matters more now that a dialog appears after the network work. onPostExecute can run after the user has pressed back, because onBackPressed finishes the activity. A toast survives that, but showing an AlertDialog attached to a finishing activity would probably throw a window-token error. The helper therefore returns early when isFinishing() is true. The delete path calls finish only on success and never reaches the helper afterwards, but the guard costs nothing there either.

Several comments become false and need rewriting. These are the javadoc on DeleteStudentThread that says it "returns without feedback", the note in the selectitem confirm handler about "no message", the comment above the null check in DeleteStudentThread, the onPostExecute comment "A failed call shows no message", and the doInBackground remark that exceptions are "only logged". Exceptions are still only logged at that point, but they are now reported later, so that comment should say so. The other confirm handler, in selectitemforstaff, calls the same DeleteStudentThread and picks up the new behaviour. Its comment only talks about threading, so it stays accurate.

Nothing sent to the service changes. The properties, their names, their types and the dotNet setting stay as they are. The success paths are also unchanged: a "true" delete still starts ListOfChildren and finishes, and a "true" password reply still shows "Password changed". Only the previously silent branches gain output.

A test should pin down four cases. A transport exception during delete shows the retry dialog and leaves the activity unfinished. A "false" delete status shows alt_Dialog with the refusal text. A null response2 after a password change shows the retry dialog, and pressing Retry starts a task that sends the same OldPassword and NewPassword. Pressing Retry while offline shows the connectivity message and sends no request. The test should also confirm that no dialog appears when the activity is already finishing.

@@ -531,8 +531,8 @@
 									.isConnected(connectivitymanager);
 							if (connectivitystate) {
 								// On a "true" reply this moves to the children list and finishes;
-								// on any other reply or a failed call, the screen stays as it is
-								// with no message.
+								// any other reply shows a refusal message, and a failed call
+								// shows an error dialog that offers a retry.
 								DeleteStudentThread();
 							} else {
 								alt_Dialog.setMessage("Internet Connection not Available..");
@@ -651,10 +651,48 @@
 	}
 
 	/**
+	 * Shown when a request could not be completed. Retry checks connectivity again and, when
+	 * online, runs the given action; Cancel only closes the dialog. A new dialog is built each
+	 * time so the shared alt_Dialog keeps its single OK button.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		// A finishing activity cannot host a dialog, so late results are dropped.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setMessage(message);
+		retryDialog.setIcon(R.drawable.error);
+		retryDialog.setTitle("Error Message");
+		retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						connectivitystate = checkinternet
+								.isConnected(connectivitymanager);
+						if (connectivitystate) {
+							retryAction.run();
+						} else {
+							alt_Dialog.setMessage("Internet Connection not Available..");
+							alt_Dialog.show();
+						}
+					}
+				});
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog.show();
+	}
+
+	/**
 	 * Sends MobileIMEI, PassKey and StudentId from Util as a SOAP 1.1 request and blocks until a
-	 * reply or an exception. A failure is only logged and leaves response2 null, so the method
-	 * returns without feedback. On success, the first property of the reply decides whether to
-	 * leave for the children list.
+	 * reply or an exception. A failure is logged and leaves response2 null, and the user is
+	 * offered a retry. On success, the first property of the reply decides whether to leave for
+	 * the children list or to report that the student was not deleted.
 	 */
 	private void DeleteStudentThread() {
 		final String SOAP_ACTION = APIController.SOAPAction_For_DeleteRegisterStudent;
@@ -728,20 +766,31 @@
 			Log.v("response", response.toString());
 		}
 
-		// A failed call leaves response2 null, and the method stops before reading properties.
+		// A failed call leaves response2 null; the user is offered a retry and the method stops
+		// before reading properties.
 		if (response2 == null) {
+			showRetryDialog(
+					"The request could not be completed. The student was not deleted.",
+					new Runnable() {
+						public void run() {
+							DeleteStudentThread();
+						}
+					});
 			return;
 		}
 
 		String status = response2.getProperty(0).toString();
 		Log.v("status", status);
 		// Only the exact text "true" counts as success; any other text leaves the user on this
-		// screen.
+		// screen with a message saying the delete was refused.
 		if (status.equals("true")) {
 			startActivity(new Intent(NavigationActivity.this,
 					ListOfChildren.class));
 
 			finish();
+		} else {
+			alt_Dialog.setMessage("The student could not be deleted.");
+			alt_Dialog.show();
 		}
 	}
 
@@ -811,7 +860,7 @@
 			try {
 
 				// Blocks this background thread until the service replies or the transport throws;
-				// any exception is caught below and only logged.
+				// any exception is caught and logged below, and reported in onPostExecute.
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 
 				response2 = (SoapObject) envelope.bodyIn;
@@ -852,8 +901,16 @@
 				pd.dismiss();
 			}
 
-			// A failed call shows no message; the dialog simply closes.
+			// A failed call offers a retry; a new task is needed because a task runs only once,
+			// and it sends the same OldPassword and NewPassword still held by the activity.
 			if (response2 == null) {
+				showRetryDialog(
+						"The request could not be completed. The password was not changed.",
+						new Runnable() {
+							public void run() {
+								new CheckPasswordThread().execute();
+							}
+						});
 				return;
 			}
 
